The refusal of charges under the minimum is only tried with one amount, 1000, which is far below the 5000 rials that the message names. A wrong limit somewhere in between, or zero being treated as a special case, would go unnoticed. Please also cover the largest whole amount under the limit and zero, holding both to the same expectations as the existing case.

The only refused amount today is 1000, typed by the user with phone 09121110022. The test expects the toast saying that the amount must be more than 5000 rials, and the comment at the top of the file says that no browser intent is started either. That proves there is some limit, but not where it lies. The toast text is a fixed expectation, so it would still match if the app compared against a different number from the one it prints.

Take an app that by mistake refuses only amounts under 2000. With the present lines, 1000 is still refused, the toast matches and the test is green, although a user could go on to pay 3000. Once 4999 is tried as well, that app lets it through, the expected toast does not appear and the comparison fails. Zero covers the other end. A check that treats 0 as "nothing entered" and skips the limit would pass today, because nobody types 0. With the new case it has to produce the same refusal as 1000.

I want each amount in a test of its own, so that a failure names the amount at fault and one refusal cannot hide behind another. Typing several amounts into one charge screen would be shorter, but the toast left by the first refusal could then satisfy the check for the second. The expectations themselves are the same for all three, so I move the body of the existing test into a private assertRefused that takes the phone and the amount, and the three tests call it. The toast check and the Ui.idle() that follows it stay exactly as they are, and the existing case keeps both its phone and its 1000.

Each new case gets its own phone, 09121110023 and 09121110024, continuing from the one already used here, so no case starts from an account that another has touched. Whether another test class already uses those two numbers still has to be checked. The display name can be the same for all three, since the phone is probably what tells accounts apart.

I leave out two inputs on purpose. Exactly 5000 is ambiguous: the message says "more than", which would refuse it, while calling 5000 the minimum suggests it is allowed, and a test should not settle that by guessing. An empty field is a different kind of input, and the message about the limit is not obviously the right answer to it. The cases should therefore pin down 4999 as the last whole amount that is certainly too small, 0 as the smallest, and 1000 as before. The opening comment speaks only of an amount under the minimum, so it should say which amounts are meant.

@@ -3,7 +3,8 @@
  * taps the bank gateway button. A successful charge is paid on the page the app hands to the
  * browser. Pausing and resuming the charge screen then shows the new balance, and the transaction
  * list holds one entry. A user with no transactions sees an empty list. An amount under the
- * minimum raises a toast, and no browser intent is started.
+ * minimum, whether far below it, one rial short of it or zero, raises a toast, and no browser
+ * intent is started.
  */
 package com.dorleno.android;
 
@@ -79,7 +80,29 @@
 
     @Test
     public void chargeBelowMinimumIsRefused() {
-        ChargeActivity charge = charge(main("09121110022", "Sam"), "1000");
+        assertRefused("09121110022", "1000");
+    }
+
+    @Test
+    public void chargeJustBelowMinimumIsRefused() {
+        // The largest whole amount under the limit that the toast names; a limit set too low
+        // would let it through.
+        assertRefused("09121110023", "4999");
+    }
+
+    @Test
+    public void chargeOfZeroIsRefused() {
+        // Zero is an amount like any other under the limit, not an exception to it.
+        assertRefused("09121110024", "0");
+    }
+
+    /**
+     * Tries to charge the amount as the user with this phone, and expects the toast about the
+     * minimum and no payment page. Each caller passes a phone of its own, so that no case starts
+     * from an account another one has used.
+     */
+    private void assertRefused(String phone, String amount) {
+        ChargeActivity charge = charge(main(phone, "Sam"), amount);
         // The toast comes from the tap inside charge(), so it is read without waiting.
         assertEquals("مبلغ ورودی باید بیشتر از 5000 ریال باشد.", ShadowToast.getTextOfLatestToast());
         Ui.idle();
